The call list screen loads its list only when its view is set up. If a user switches to another app and comes back, the screen still shows the old list, and a list that failed to load stays failed. Agents who leave to make a call therefore work from outdated entries.

When the user returns to the screen, the list should load again if it is at least a minute old or its load failed. A newer list should stay as it is, and a load still running should not be doubled. Whatever is typed in the search field should apply to every list that arrives, including the first.

At present, `setupViews` makes the one `loadData` call in this code, and it hands over a fetch lambda, a success lambda and an error lambda. Nothing here reacts to the user leaving the screen and returning while the view stays alive. In that case Android calls `onStop` and later `onStart`, but it does not build a new view, so the fetch does not run again.

The effect is easy to see with a concrete sequence. Suppose the list arrives when `SystemClock.elapsedRealtime()` is 100,000 ms, the user leaves, and the user returns at 400,000 ms. Under the present lines the `CallListView` still holds the list from 100,000 ms, which is now five minutes old. The same applies after an error: `showError` runs once, and returning to the screen does not try the fetch again.

The natural trigger is `onStart` following an `onStop`, because that pair describes leaving and coming back. I prefer it to `onResume`, which also runs after a brief pause such as a dialog activity on top of the screen, where the user has not really left. A timer that polls while the screen is open would also keep the list fresh, but it would replace the list under the user's finger and cost network traffic for no action of theirs.

`onStart` also runs directly after a new view is created, and by then `setupViews` has probably already started a load. I therefore need to separate a first start from a return. A `wasStopped` flag does this: `onStop` sets it, `onStart` returns early when it is false, and `setupViews` clears it. If the user navigates away and comes back to a rebuilt view, `setupViews` starts the load and `onStart` does nothing more.

Reloading on every return would be too eager, because a glance at another app would probably bring the shimmer back for a list that has just arrived. So I record the arrival time in `listLoadedAt` and compare the age of the list with `LIST_MAX_AGE_MS`, which is 60,000 ms. With an arrival at 100,000 ms, a return at 130,000 ms gives an age of 30,000 ms, and the list stays. A return at 400,000 ms gives 300,000 ms, and the list loads again. The comparison is `>=`, so an age of exactly 60,000 ms counts as stale.

I measure from the arrival of the list and not from the moment the user left, since the age of the data is what matters. A user who reads the list for ten minutes and then leaves for two seconds gets a fresh one on return, which is right. `elapsedRealtime` suits this because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Failure needs no threshold. In a view that has never received a list, `listLoadedAt` is null, and `isListStale` treats null as stale, so the next return retries at once. If a later reload fails instead, the old arrival time stays in place. That time was already old enough to cause the reload, so the following return tries again as well. The error lambda still passes its argument to `showError`, so a repeated failure is reported again.

A load can still be running when the user leaves and returns. Starting a second one would fetch the same data twice, and the two results could arrive in either order. `loadInProgress` covers this: `loadCallList` sets it before calling `loadData`, and both the success and the error lambda clear it. This relies on `loadData` ending in one of those two lambdas while the view is alive, which is probably so, since the fragment has no other way to learn the outcome, but it should be checked in the base class. `setupViews` ignores the flag, so a load abandoned along with an old view cannot block the new view.

The reload also raises a question about the search. Today `searchCallback` only forwards the string to `callListView.search`, and the fragment keeps no copy. The success lambda calls `setCallList` alone, so after a reload the field could still contain text while the list may be showing every entry. Whether `CallListView` keeps its own filter across `setCallList` is something I would not rely on. Storing the last string in `searchText` and calling `search` after `setCallList` gives the right result in either case.

This also changes the first load, which a user may notice. If someone types "097" before the list arrives, the present lines call `search("097")` and later `setCallList`, with no search afterwards. Under the new lines the success lambda calls `setCallList` and then `search("097")`, so the list that arrives is searched for the typed text. If nothing has been typed, `searchText` is null and no additional search call is made. `setupViews` resets `searchText`, so a new view does not apply text from an old view that its own field may not contain.

Both call sites need the same three lambdas, so the call moves into `loadCallList`, with the fetch lambda unchanged. The list and the search are still reached through the nullable `binding`, so a late result does nothing on screen once the view is gone. Elsewhere in the program, `ActionFunction.kt` casts an owner to `ZenvaVoFragment`, and `ZenvaVoObserver.java` reads `ZenvaVoFragment.defaultIndex`. Neither is affected, because everything I introduce is private apart from the lifecycle overrides and the bare companion object, and no existing name changes.

A test should drive the fragment through stop and start with a controllable clock and count the calls to `getZenvaVo`. It should pin down one call after the first start, no second call at an age of 59,999 ms, and a second call at 60,000 ms. It should also check that a return during a running load adds no call, that a return after a failed first load adds one, and that `search` follows `setCallList` when text has been typed.

@@ -1,6 +1,7 @@
 /*
  * Loads a call list through the view model, using this destination's navigation arguments, and
- * shows it in a CallListView that the search field filters. The base loading fragment's loadData
+ * shows it in a CallListView that the search field filters. The list is loaded again when the user
+ * returns to a view whose list is old or failed to load. The base loading fragment's loadData
  * receives three lambdas: fetch, success and error. getContentLayout and getShimmerLayout give
  * that base the data container and the shimmer container. createBinding checks nine child views
  * but keeps six in the binding.
@@ -8,6 +9,7 @@
 package mm.com.atom.eagle.ui.home.outboundcall.zenvavo
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,20 +42,36 @@
      * Fragment-scoped view model that does the actual fetch in getZenvaVo.
      */
     private val viewModel: ZenvaVoViewModel by viewModels()
+    /**
+     * Last string from the search field of the current view, or null if nothing was typed yet.
+     */
+    private var searchText: String? = null
+    /**
+     * Elapsed realtime at which the current view last received a list, or null if it has none.
+     */
+    private var listLoadedAt: Long? = null
+    /**
+     * True from the start of a load until its success or error lambda runs.
+     */
+    private var loadInProgress = false
+    /**
+     * True when the current view has been stopped and not started again since.
+     */
+    private var wasStopped = false
 
     override fun setupViews(binding: FragmentDailyCallListBinding, savedInstanceState: Bundle?) {
-        // The success and error lambdas are separate from the fetch. The list is applied through
-        // this.binding rather than the parameter, so a result that arrives after the view is gone
-        // finds a null binding and changes nothing.
-        loadData(
-            { viewModel.getZenvaVo(sharedViewModel) },
-            { this.binding?.callListView?.setCallList(it) },
-            { showError(it) }
-        )
+        // A new view takes over nothing from an earlier one and always starts its own load.
+        searchText = null
+        listLoadedAt = null
+        wasStopped = false
+        loadCallList()
 
-        // Each search string is forwarded to the call list's own search. As above, the null-safe
-        // call makes this a no-op once the view is destroyed.
-        binding.searchView.searchCallback = { this.binding?.callListView?.search(it) }
+        // Each search string is kept for lists that arrive later and forwarded to the call list's
+        // own search. The null-safe call skips the search once the view is destroyed.
+        binding.searchView.searchCallback = {
+            searchText = it
+            this.binding?.callListView?.search(it)
+        }
     }
 
     override fun createBinding(
@@ -115,6 +133,47 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only a return to an existing view counts; for a new view setupViews starts the load.
+        if (!wasStopped) return
+        wasStopped = false
+        if (!loadInProgress && isListStale()) loadCallList()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
+    /**
+     * Fetches the call list and shows it, narrowed by whatever the search field last reported.
+     */
+    private fun loadCallList() {
+        loadInProgress = true
+        // The list is applied through the nullable binding, so a result that arrives after the
+        // view is gone changes nothing on screen.
+        loadData(
+            { viewModel.getZenvaVo(sharedViewModel) },
+            { calls ->
+                loadInProgress = false
+                listLoadedAt = SystemClock.elapsedRealtime()
+                binding?.callListView?.setCallList(calls)
+                searchText?.let { text -> binding?.callListView?.search(text) }
+            },
+            { error ->
+                loadInProgress = false
+                showError(error)
+            }
+        )
+    }
+
+    private fun isListStale(): Boolean {
+        // Without a list the last load failed, so it is worth trying again at once.
+        val loadedAt = listLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= LIST_MAX_AGE_MS
+    }
+
     override fun getContentLayout(): LinearLayout? {
         // Null when no view exists, for example before createBinding or after the view is
         // destroyed.
@@ -125,4 +184,11 @@
         // Like getContentLayout, this is null when the fragment has no view.
         return binding?.vhShimmer
     }
+
+    companion object {
+        /**
+         * Age in milliseconds from which a list is loaded again when the user returns.
+         */
+        private const val LIST_MAX_AGE_MS = 60_000L
+    }
 }
